The consent check can only tell whether the first TCF purpose is granted. Ad setups often depend on more than that, for example purposes 3 and 4 for personalised ads, and callers have no way to ask about them short of parsing the stored string themselves. Provide a plain check that accepts any set of purpose numbers and answers yes only when all of them are granted.

Today `checkConsentResult` reads `IABTCF_PurposeConsents` from the `_preferences` file and looks only at `charAt(0)`. An empty string gives true, and otherwise only a leading '1' counts. `hasPurposeConsent` makes the same first-character decision and also sends counts to analytics. Neither can answer a question about purpose 2, 3 or any later purpose, so a caller that needs, say, purposes 1, 3 and 4 has to repeat the preferences lookup and index arithmetic. That is exactly where off-by-one mistakes creep in, because TCF purposes are numbered from 1 while the string is indexed from 0.

I will add a separate static method, `checkPurposesConsent(Context context, int... purposes)`, placed right after `checkConsentResult`. I don't want to change `checkConsentResult` or `hasPurposeConsent`. Callers rely on `hasPurposeConsent(activity)` both for its result and for the analytics event, and widening its signature would tie a side effect to what should be a plain query. Overloading `checkConsentResult` with varargs would also compile, but a zero-argument call would then resolve to the old method silently, which is confusing. A distinct name avoids that. The method takes a `Context` like `checkConsentResult` does, so any screen can use it.

The semantics follow the existing plain check wherever they overlap. An empty stored string returns true, as `checkConsentResult` does. Called with no purposes, the method checks purpose 1 only, so `checkPurposesConsent(ctx)` agrees with `checkConsentResult(ctx)`. Each requested purpose maps to `charAt(purpose - 1)` and must equal '1'. A purpose number beyond the string's length counts as not granted, because a missing flag is not a consent. A purpose number below 1 is a programming error, so it throws `IllegalArgumentException` rather than quietly returning false. The method logs under the same "AdsConsentManager" tag with its own prefix so the two checks can be told apart in logs.

Some concrete values. With "1011" stored, `checkConsentResult` gives true today and keeps doing so. The new check gives true for purposes 1, 3 and 4 together, false as soon as 2 is included, and false for 5 because the string has only four characters. With "0111" stored, `checkConsentResult` gives false. The new check with 2, 3 and 4 gives true, a combination no existing method can express. With nothing stored, any request returns true.

The header comment currently describes the class as turning only the first purpose flag into a yes or no, so I will extend it to mention the new check. Tests should cover the empty-string case, the no-argument case matching `checkConsentResult`, a purpose past the end of the string, the first purpose and a later one both granted and denied, and the exception for 0 or a negative number.

@@ -1,7 +1,8 @@
 /*
  * Reads the IAB TCF consent strings kept under the IABTCF keys in the preferences file named after
  * the package plus _preferences, and turns the first purpose flag into a yes or no.
- * checkConsentResult is a plain check. hasPurposeConsent also hands the counts of granted purpose
+ * checkConsentResult is a plain check, and checkPurposesConsent does the same for any set of purposes
+ * numbered from 1. hasPurposeConsent also hands the counts of granted purpose
  * and vendor entries to FirebaseAnalytics under ump_consent_result_status.
  */
 package app.admob;
@@ -26,6 +27,30 @@
         if (!isEmpty) {
             char item = purposeConsents.charAt(0);
             return String.valueOf(item).equals("1");
+        }
+        return true;
+    }
+
+    // Checks several purposes at once, numbered from 1 as in the TCF string. With no stored string
+    // the answer is true, as in checkConsentResult. A purpose past the end of the string counts as
+    // not granted, so "1011" gives true for 1, 3 and 4, false for 2 and false for 5. With no
+    // purposes given only purpose 1 is checked.
+    public static boolean checkPurposesConsent(Context context, int... purposes) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+        String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
+        Log.d("AdsConsentManager", "purposesConsent: " + purposeConsents);
+
+        if (purposeConsents.isEmpty()) {
+            return true;
+        }
+        int[] required = purposes.length == 0 ? new int[]{1} : purposes;
+        for (int purpose : required) {
+            if (purpose < 1) {
+                throw new IllegalArgumentException("Purpose numbers start at 1: " + purpose);
+            }
+            if (purpose > purposeConsents.length() || purposeConsents.charAt(purpose - 1) != '1') {
+                return false;
+            }
         }
         return true;
     }
